HomeFragment's view binding never actually lets go of anything. Its unbind() is empty, so after the fragment's view is destroyed the fragment keeps pointing at every bound view (the scroll view, the title texts, the buttons, the countdown layout). The old views also keep their click listeners, and those listeners hold the fragment. For a fragment that sits on the back stack, this keeps a whole dead view hierarchy alive.

unbind() should do its job. After it runs, every bound field on the fragment should be null and no clickable view should still have its listener. Calling it a second time should fail loudly, as other bindings do.

The constructor does all the work the binding is meant to do. It finds each required view in the source hierarchy and stores it on the fragment: activity1 to activity4, container1 and container2, mPullRefreshScrollView, chouJiangTitle, tv_weixin_text, subTitle, button, icon, ivBottom, btnWeixin, btnSign, money, tv_count_down_time and layout_limit_time. For five views (bt_add, btn_weixin, btn_sign, layout_limit_time, rl_root) it also sets a DebouncingOnClickListener whose doClick closes over the final target parameter. The object then implements Unbinder, but unbind() has an empty body. That is the gap.

It matters because a fragment's view and the fragment itself have different lifetimes. When the view is destroyed and the fragment stays alive, every field above still refers to a view from the destroyed hierarchy. Through any one of them, the whole old tree stays reachable, with its drawables and the pull-to-refresh scroll view. The reverse direction is also tied up. Each of the five listeners captures target, so the old views refer back to the fragment. Nothing in the binding ever breaks either link.

Nothing in the binding keeps the target after construction. The constructor parameter is the only reference, and unbind() takes no arguments. So the first thing I need is a private target field, set at the top of the constructor. I also need one field per view that has a listener, so unbind() can reach those views again. I name them viewBtAdd, viewBtnWeixin, viewBtnSign, viewLayoutLimitTime and viewRlRoot. Each is assigned right after its findRequiredView call, while the local view variable still holds that view. The local is reused five times, so the assignment has to sit at each of those five spots. It cannot be done once at the end.

Some of these views are also stored on the fragment: button, btnWeixin, btnSign and layout_limit_time. I could have unbind() read them back from there. I prefer the binding's own references. rl_root is not stored on the fragment at all, so it needs its own field anyway. The fragment's fields are also not mine to trust. If the fragment ever reassigns one, unbind() would strip the listener from the wrong view. Keeping all five in the binding treats the five views the same way and makes unbind() depend only on what the constructor did.

unbind() itself follows the usual Unbinder contract. It copies this.target into a local and clears this.target first. It then sets every bound field on the fragment to null, in the same order the constructor assigns them, so the two lists are easy to compare. Finally it calls setOnClickListener(null) on each of the five saved views and clears the saved references. If this.target is already null, the binding was cleared earlier, and unbind() throws IllegalStateException with "Bindings already cleared.". I choose to throw rather than silently return. A double unbind almost always means the fragment's onDestroyView logic is confused, and failing on the spot is easier to track down than a binding that quietly does nothing.

I leave the fragment's non-view state alone: homeInfo, activity and countDownTimer. None of them were set by this binding, and the click handlers and the rest of the fragment treat them as data rather than views. countDownTimer in particular is shared with HomeDialogFragment. Cancelling or clearing it is the fragment's decision, not the binding's.

Take the fragment going onto the back stack and coming back as an example. Today, after onDestroyView, target.mPullRefreshScrollView still points at the destroyed PullToRefreshScrollView, and the old bt_add view's listener still holds the fragment. When the view is recreated, a new binding overwrites the fields. Until then, the old hierarchy has stayed reachable for however long the fragment was on the back stack. With the new unbind(), the same sequence leaves target.mPullRefreshScrollView null and the old bt_add view with no listener. Nothing from the old hierarchy is reachable from the fragment, and the new binding starts from clean fields.

A second example is calling unbind() twice. Today both calls do nothing. Afterwards, the first call clears everything and the second throws IllegalStateException("Bindings already cleared."). A caller that relies on unbinding repeatedly will notice that, so I say so in the task.

There is one behavioural risk to check in the fragment. After unbind(), its view fields are null. Any code that outlives the view and touches them will now throw a NullPointerException where it used to write into a dead view silently. The likeliest case is the countdown timer updating tv_count_down_time or hiding layout_limit_time, or a late refresh callback touching mPullRefreshScrollView. That code probably needs to cancel or guard itself in onDestroyView. That work belongs in the fragment, not here, but it has to be checked alongside this change.

Removing the listeners has no effect on the click logic while the view is alive. The handlers still read target.homeInfo at click time with the same null checks, and they still call TurntableFragment.start, the WeChat API, SignFragment.start and HomeDialogFragment.show exactly as before. DebouncingOnClickListener runs doClick synchronously on the click, so once the listener is detached no late click can reach a fragment whose fields are null.

The header comment lists what the binding does, so it gets one more sentence about unbind(): it clears the fields, detaches the listeners, and a second call throws. No new imports are needed. IllegalStateException is in java.lang, and setOnClickListener(null) is plain View API already in use here.

A test should bind against an inflated home layout and call unbind(). It should then assert that each of the eighteen fields on the fragment is null and that each of the five clickable views reports no click listener, with hasOnClickListeners() false. A second call to unbind() should throw IllegalStateException. A further case should check that homeInfo and countDownTimer on the fragment are untouched by unbind().

@@ -3,7 +3,9 @@
  * the root card open the choujiang turntable, btn_weixin opens a WeChat mini program or a WeChat
  * authorisation request, the sign button opens SignFragment, and the countdown area opens
  * HomeDialogFragment. Each of these handlers except the sign button's reads target.homeInfo at
- * click time, so those clicks do nothing before the first load.
+ * click time, so those clicks do nothing before the first load. unbind() sets every bound field
+ * on the fragment back to null and detaches the click listeners, so a fragment whose view is
+ * destroyed keeps no reference to the old views. Calling unbind() a second time throws.
  */
 package com.zalteno.bubu.fragment.home;
 
@@ -30,7 +32,18 @@
 import app.util.DeviceIdProvider;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private HomeFragment target;
+
+  // The views that carry click listeners, kept so unbind() can detach them again.
+  private View viewBtAdd;
+  private View viewBtnWeixin;
+  private View viewBtnSign;
+  private View viewLayoutLimitTime;
+  private View viewRlRoot;
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this.target = target;
+
     target.activity1 = Utils.findRequiredViewAsType(source, R.id.layout_activity1, "field 'activity1'", LinearLayout.class);
     target.activity2 = Utils.findRequiredViewAsType(source, R.id.layout_activity2, "field 'activity2'", LinearLayout.class);
     target.activity3 = Utils.findRequiredViewAsType(source, R.id.layout_activity3, "field 'activity3'", LinearLayout.class);
@@ -46,6 +59,7 @@
     // cast.
     view = Utils.findRequiredView(source, R.id.bt_add, "field 'button' and method 'openTurnTableFragment'");
     target.button = Utils.castView(view, R.id.bt_add, "field 'button'", Button.class);
+    viewBtAdd = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -60,6 +74,7 @@
     target.ivBottom = Utils.findRequiredViewAsType(source, R.id.iv_bottom, "field 'ivBottom'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_weixin, "field 'btnWeixin' and method 'registerWeiXin'");
     target.btnWeixin = Utils.castView(view, R.id.btn_weixin, "field 'btnWeixin'", Button.class);
+    viewBtnWeixin = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -88,6 +103,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_sign, "field 'btnSign' and method 'openSignFragment'");
     target.btnSign = Utils.castView(view, R.id.btn_sign, "field 'btnSign'", Button.class);
+    viewBtnSign = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -102,6 +118,7 @@
     // shares.
     view = Utils.findRequiredView(source, R.id.layout_limit_time, "field 'layout_limit_time' and method 'openDialog'");
     target.layout_limit_time = Utils.castView(view, R.id.layout_limit_time, "field 'layout_limit_time'", LinearLayout.class);
+    viewLayoutLimitTime = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -113,6 +130,7 @@
     });
     // The whole card area acts like the add button, with the same null checks.
     view = Utils.findRequiredView(source, R.id.rl_root, "method 'openTurnTableFragment'");
+    viewRlRoot = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -126,5 +144,43 @@
 
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    // A binding can be cleared only once; a second call means the caller lost track of it.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Same order as the constructor assigns them.
+    target.activity1 = null;
+    target.activity2 = null;
+    target.activity3 = null;
+    target.activity4 = null;
+    target.container1 = null;
+    target.container2 = null;
+    target.mPullRefreshScrollView = null;
+    target.chouJiangTitle = null;
+    target.tv_weixin_text = null;
+    target.subTitle = null;
+    target.button = null;
+    target.icon = null;
+    target.ivBottom = null;
+    target.btnWeixin = null;
+    target.btnSign = null;
+    target.money = null;
+    target.tv_count_down_time = null;
+    target.layout_limit_time = null;
+
+    // The listeners capture the fragment, so the old views must drop them as well.
+    viewBtAdd.setOnClickListener(null);
+    viewBtAdd = null;
+    viewBtnWeixin.setOnClickListener(null);
+    viewBtnWeixin = null;
+    viewBtnSign.setOnClickListener(null);
+    viewBtnSign = null;
+    viewLayoutLimitTime.setOnClickListener(null);
+    viewLayoutLimitTime = null;
+    viewRlRoot.setOnClickListener(null);
+    viewRlRoot = null;
   }
 }
